The legal links on the QR login acknowledgment screen misbehave while the screen is going away. If a tap on "terms of use" or "privacy policy" arrives after the fragment has lost its activity, building the intent fails on a null context and the app crashes. Also, any redraw of the text after detachment makes both links fall back to the default underlined link look, against the stated design of active color and no underline. The wanted result is that a late tap is quietly ignored and the links keep their intended look throughout.

The span has one job: launch InfoActivity with the right legal document when tapped, and draw itself in the active color without an underline. Both parts depend on the owning fragment's activity. updateDrawState already accepts that getActivity can return null and simply skips its styling. onClick makes no such allowance: in each branch it passes fragment.getActivity() straight into new Intent(...) and again into url.getUrl(...), then calls fragment.startActivity.

The cause of the crash is that a click on a span is not tied to the fragment's lifecycle. The TextView holding the span can still take a touch while the fragment is being removed, for example during a transition or just after a back press, and at that point getActivity() is null. The Intent constructor that takes a Context calls getPackageName on it, so a null context throws a NullPointerException before anything else runs. Even past that, getUrl would probably get a null context as well, and fragment.startActivity on a detached fragment probably throws too. The user taps a link on a screen that is leaving and the app dies.

The drawing defect is in the same area. ClickableSpan's default updateDrawState sets the paint to the link color and turns the underline on. The code lets that happen first and then, only when the activity is present, overrides the color and turns the underline off. When the fragment has detached, the existing comment admits that the defaults stay. A redraw during the exit animation therefore flashes underlined links in the theme's link color, which contradicts the class's own statement that both kinds are drawn in the active color with no underline.

For onClick I resolve the activity once at the top of each branch. If it is null the branch breaks out and the tap does nothing. Otherwise that one reference builds the intent and resolves the URL. Dropping the tap is the right response: the screen is leaving, so there is nowhere sensible to open the document from, and a silent no-op matches how updateDrawState already treats a missing activity. I considered launching through widget.getContext() instead, since the clicked view always has a context. But getUrl is currently called with a FragmentActivity, and handing it a plain Context may not even compile. It would also start InfoActivity from a screen the user is already leaving. I keep fragment.startActivity for the launch. When getActivity() is non-null the fragment still has its host, so that call is safe.

I keep the two-branch switch rather than folding it into one shared path. The file is written that way throughout, and the point here is to stop the crash, not to reshape the class. Both branches get the same guard, so no value of linkType is left exposed. That includes the default branch, which covers 1 and any other value.

For drawing, there is no context on the paint callback, so the color cannot be resolved once the fragment has detached. What I can do is remember it. The span gets a private activeColor plus an activeColorResolved flag. Each time updateDrawState runs with an activity present, it refreshes the stored color from R.color.color_active and sets the flag. Then, whether or not the activity is present now, the stored color is applied if it has ever been resolved, and the underline is always turned off. I use a separate boolean instead of a sentinel value because 0 is a legitimate color int (transparent) and must not be mistaken for "unset". The fields are private, so the public linkType and owner fields and the constructor that callers rely on stay the same.

One edge case is left. A span whose first draw happens while detached has never seen the activity. It keeps the default link color, but it still loses the underline. That is as close to the intended look as possible without a context. The comment above the first branch's styling code says the defaults stay when there is no activity, which will no longer be true, so I rewrite it to describe the remembered color and the always-off underline.

Take linkType 0 tapped while detached. Today new Intent(null, InfoActivity.class) throws a NullPointerException. Afterwards activity is null, the branch breaks, and no activity starts. Tapped while attached, both versions start InfoActivity with FRAGMENT_TYPE "WebViewLoaderFragment", the terms-of-use URL and LegalDocument.TERMS_OF_USE, the same as before. Take linkType 1 redrawn after detaching, having been drawn once while attached. Today the paint ends up in the link color with an underline. Afterwards it carries the remembered color_active value with no underline.

A test should pin down several cases. With a fragment whose getActivity() returns null, onClick must start nothing for linkType 0 or 1. With an attached fragment, the started intent must carry the same three extras as today. For updateDrawState, an attached draw followed by a detached draw must leave the paint in the active color without an underline. A span drawn only while detached must still have its underline turned off.

@@ -20,6 +20,8 @@
 public final class LinkSpan extends ClickableSpan {
     public final int linkType;
     public final ScanQRLoginAcknowledgmentFragment owner;
+    private int activeColor;
+    private boolean activeColorResolved;
 
     public LinkSpan(ScanQRLoginAcknowledgmentFragment owner, int linkType) {
         this.linkType = linkType;
@@ -31,23 +33,34 @@
         switch (linkType) {
             case 0: {
                 ScanQRLoginAcknowledgmentFragment fragment = this.owner;
+                // A tap can still arrive while the fragment is detaching. Without an activity
+                // there is nothing to build the intent or resolve the URL against, so the tap
+                // is dropped instead of crashing.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    break;
+                }
                 // The intent carries the fragment type to load, the resolved URL and the
                 // LegalDocument value itself. InfoActivity therefore gets both the address and
                 // which document it is.
-                Intent intent = new Intent(fragment.getActivity(), InfoActivity.class);
+                Intent intent = new Intent(activity, InfoActivity.class);
                 LegalDocument url = LegalDocument.TERMS_OF_USE;
                 intent.putExtra("InfoActivity.FRAGMENT_TYPE", "WebViewLoaderFragment")
-                        .putExtra("URL_TO_LOAD", url.getUrl(fragment.getActivity()))
+                        .putExtra("URL_TO_LOAD", url.getUrl(activity))
                         .putExtra("URL_TYPE", url);
                 fragment.startActivity(intent);
                 break;
             }
             default: {
                 ScanQRLoginAcknowledgmentFragment fragment = this.owner;
-                Intent intent = new Intent(fragment.getActivity(), InfoActivity.class);
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    break;
+                }
+                Intent intent = new Intent(activity, InfoActivity.class);
                 LegalDocument url = LegalDocument.PRIVACY_POLICY;
                 intent.putExtra("InfoActivity.FRAGMENT_TYPE", "WebViewLoaderFragment")
-                        .putExtra("URL_TO_LOAD", url.getUrl(fragment.getActivity()))
+                        .putExtra("URL_TO_LOAD", url.getUrl(activity))
                         .putExtra("URL_TYPE", url);
                 fragment.startActivity(intent);
                 break;
@@ -60,23 +73,33 @@
         switch (linkType) {
             case 0: {
                 // super.updateDrawState runs first, so the color and underline set here override
-                // the default link styling. When the fragment is detached and has no activity,
-                // those defaults stay.
+                // the default link styling. The underline is always turned off. The active color
+                // is remembered whenever the activity is available, so a redraw after the
+                // fragment has detached keeps that color instead of reverting to the link color;
+                // only a span never drawn while attached keeps the default color.
                 super.updateDrawState(ds);
                 FragmentActivity activity = owner.getActivity();
                 if (activity != null) {
-                    ds.setColor(ContextCompat.getColor(activity, R.color.color_active));
-                    ds.setUnderlineText(false);
+                    activeColor = ContextCompat.getColor(activity, R.color.color_active);
+                    activeColorResolved = true;
                 }
+                if (activeColorResolved) {
+                    ds.setColor(activeColor);
+                }
+                ds.setUnderlineText(false);
                 break;
             }
             default: {
                 super.updateDrawState(ds);
                 FragmentActivity activity = owner.getActivity();
                 if (activity != null) {
-                    ds.setColor(ContextCompat.getColor(activity, R.color.color_active));
-                    ds.setUnderlineText(false);
+                    activeColor = ContextCompat.getColor(activity, R.color.color_active);
+                    activeColorResolved = true;
                 }
+                if (activeColorResolved) {
+                    ds.setColor(activeColor);
+                }
+                ds.setUnderlineText(false);
                 break;
             }
         }
